When the server list is fetched, only one randomly chosen entry is probed. If none of that entry's addresses answers the ping, the user gets no server, even though other entries in the list may be reachable. Selection should try the remaining entries before giving up.

Today getUnblockedSelectedServer reads the array with getServersArray and picks one index with rand.nextInt. It hands that single entry to getOVPNFinalServer and returns whatever comes back. getOVPNFinalServer already walks every address of the entry from a random start and wraps around. But when all of them fail it returns null, and the caller passes that null straight up. Any exception from an entry lands in the outer catch and also becomes null. That includes an empty address array, where nextInt(0) throws, and a missing field in getServerFromObject. So one dead or malformed entry is enough to report that no server exists. The method's own Javadoc says this outright.

I reuse the pattern getOVPNFinalServer already uses for addresses. I pick a random first index and walk (first + i) % length over all entries, returning the first non-null Server. This keeps the random spread of load across entries and adds the fallback. Reshuffling the array or retrying the fetch would change more than needed. Each entry's attempt gets its own try/catch, so a malformed entry is skipped instead of ending the whole search. The outer try/catch stays for failures in getServersArray. It also covers an empty array, where nextInt(0) still throws and the result is still null, as today.

Here is an example with three entries and a random start of 1, where every address of entry 1 fails the ping. Today the result is null. With the fallback, entry 2 and then entry 0 are probed, and the first one with a ponging address is returned. If entry 1 has an empty "address" array, today the exception gives null; now it is skipped and entry 2 is tried. If every entry fails, the result is still null. One cost is that the worst-case time under the class lock grows with the total number of addresses, each bounded by the 1500 ms timeouts in getJson. The class header comment and the method Javadoc both describe probing one entry only, so I reword them.

A test should pin down three things. A failing chosen entry falls back to a working one. All failing entries give null. An empty servers array gives null.

@@ -1,7 +1,8 @@
 /*
- * Loads a JSON list of VPN server entries from ServerURL, picks one entry at random from a named
- * array inside a named object, and probes that entry's addresses until one answers a "/ping"
- * request with {"answer":"pong"}. The public entry point takes the class lock and calls
+ * Loads a JSON list of VPN server entries from ServerURL, starts at a random entry of a named
+ * array inside a named object, and probes the entries in turn, wrapping around, until one of
+ * their addresses answers a "/ping" request with {"answer":"pong"}. The public entry point
+ * takes the class lock and calls
  * getUnblockedSelectedServer, which uses getJson, getServersArray and getOVPNFinalServer.
  * getOVPNFinalServer calls isAccessible, which uses createDomainURL and getJson, and then
  * getServerFromObject. Each selection step returns null on failure instead of throwing.
@@ -173,8 +174,9 @@
 	}
 
 	/**
-	 * Only the one randomly chosen entry is probed; if none of its addresses answers, null is
-	 * returned without trying other entries.
+	 * Entries are probed one after another, starting from a randomly chosen one and wrapping
+	 * around; an entry that fails or is malformed is skipped, and null is returned only when no
+	 * entry has an address that answers.
 	 */
 	public static Server getUnblockedSelectedServer(Context mContext, String value,
 			String objectID) {
@@ -188,9 +190,22 @@
 		try {
 			JSONArray serversArray = getServersArray(mJSON, value, objectID);
 			Random rand = new Random();
-
-			JSONObject servers = serversArray.getJSONObject(rand.nextInt(serversArray.length()));
-			return getOVPNFinalServer(mContext, servers);
+			int firstServerId = rand.nextInt(serversArray.length());
+
+			// try each entry, from a random one, until one of its addresses answers the ping
+			for (int i = 0; i < serversArray.length(); i++) {
+				int serverId = (firstServerId + i) % serversArray.length();
+				try {
+					JSONObject servers = serversArray.getJSONObject(serverId);
+					Server server = getOVPNFinalServer(mContext, servers);
+					if (server != null) {
+						return server;
+					}
+				} catch (Exception e) {
+					// a malformed entry is skipped so the remaining ones still get a chance
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
